The created and data-as-of timestamps of an analysis can be read as Java dates. A null timestamp correctly gives no date. A SAS missing value that arrives as NaN, however, is treated as a real moment and converted, so the analysis can appear to have a date nobody ever recorded, for example in an export. Both date readings should give null for a NaN timestamp, exactly as they do for null. Real timestamps, including zero, must convert as they do today, and the stored numbers themselves must stay untouched. The comments should say what counts as missing.

The descriptor keeps its timestamps as boxed SAS date-time numbers, and the comment on those fields gives the reason for boxing: a missing timestamp should be null rather than zero. Two of them, createdDate and dataAsOfDate, have Date views, and both go through the private toJavaDate. That method makes one test, whether sasDateTime is null. Anything else goes to SASDateTimeFormat.SASDateTimeToJavaDate, and the result goes into new Date(...).

The gap is that null is not the only form a missing number takes in SAS data. A numeric missing value is commonly carried into Java as a floating-point NaN, and a Double holds NaN without complaint. The null test does not catch it, so NaN is handed to the helper as if it were a count of seconds. The constructor takes a long number of milliseconds, and a long has no value that means "missing". Unless the helper throws, the caller therefore gets a Date that looks perfectly ordinary.

Take the inputs one at a time. With createdDate null, getCreatedDateAsJavaDate returns null now and still will. With createdDate set to Double.NaN, the present condition is false, the helper is called and a Date is built from whatever it returns. I have to infer which one: if the helper does its arithmetic in double and narrows at the end, Java turns NaN into 0, and new Date(0) is the start of 1 January 1970 UTC. If an offset is applied after narrowing, it is some other fixed moment, equally invented. With the new check, the same input returns null and the helper is never reached.

Zero needs care, because it is the value somebody might be tempted to lump in with the missing ones. In SAS date-time terms 0.0 is midnight at the start of 1 January 1960, a legitimate timestamp. It is neither null nor NaN, so it still goes to the helper and still gives a Date. I want the comment beside the check to say so, since the field comment already separates missing from zero. Infinities are not how SAS marks a missing value, so I leave their handling as it is and test for NaN only.

I considered normalising NaN to null when the timestamp is set. That would make the raw number and the Date agree, but it would change what the plain accessors hand back, and code that reads the Double may pass it on to something that understands NaN. It would also not help a value that reaches the field by some route other than the setter, such as deserialisation. The fault lies in the conversion, so I prefer to correct it there. Both views share toJavaDate, so one decision covers them and they cannot drift apart.

The test for a missing value goes into a small private method, isMissing. It checks null first and only then calls isNaN on the object, so a null is never dereferenced. Java's isNaN is true for every NaN bit pattern, which matters if special SAS missing values arrive with different payloads. A comparison with == against Double.NaN would be wrong, as it would never be true.

Several comments stop being accurate and have to move with the behaviour. The header says the converter passes null through, the created-date view promises null only when createdDate is null, and the field comment mentions null as the only missing form. The data-as-of view has no comment at all, so it should state the same rule. updatedDate still has no Date view, and that remark stays.

For callers, the only difference is null where a fabricated Date came back before. The Excel export passes both views to a localised date formatter; since null is already a possible result of either view, that formatter probably copes with it, but this is worth confirming. Tests should pin down, for both views, that null and Double.NaN give null, that 0.0 gives a non-null Date, and that an ordinary timestamp gives the same Date as calling the helper directly. One more should check that getCreatedDate still returns NaN after NaN was set.

@@ -1,8 +1,9 @@
 /*
  * Descriptor of one analysis that extends BaseDTO, with plain accessors for every field. The date
  * fields are kept as SAS date-time Doubles. Created and data-as-of dates can also be read as
- * java.util.Date through one shared converter that passes null through. Only id, type, name,
- * parent, status and data selection appear in toString.
+ * java.util.Date through one shared converter. It gives null for a missing timestamp, whether that
+ * is held as null or as the NaN of a SAS missing value. Only id, type, name, parent, status and
+ * data selection appear in toString.
  */
 package com.ralnoro.mfg.solutions.swa.api.common.dto;
 
@@ -28,8 +29,9 @@
 	private String dataSelectionId;
 	private IdentityDTO createdBy;
 	/**
-	 * Boxed so a missing timestamp is null rather than zero. Each holds a SAS date-time number,
-	 * and updatedDate has no Date view.
+	 * Boxed so a missing timestamp can be null rather than zero. Each holds a SAS date-time number,
+	 * and a SAS missing value can also arrive here as NaN. The plain getters hand NaN back as it
+	 * is, while the Date views read it as null. updatedDate has no Date view.
 	 */
 	private Double createdDate;
 	private Double updatedDate;
@@ -152,22 +154,37 @@
 
 	/**
 	 * Converts on every call, so a later setCreatedDate changes the next result. Returns null when
-	 * createdDate is null.
+	 * createdDate is missing, that is null or NaN.
 	 */
 	public Date getCreatedDateAsJavaDate() {
 		return toJavaDate(createdDate);
 	}
 
+	/**
+	 * Converts on every call, like the created date view. Returns null when dataAsOfDate is
+	 * missing, that is null or NaN.
+	 */
 	public Date getDataAsOfDateAsJavaDate() {
 		return toJavaDate(dataAsOfDate);
 	}
 
 	/**
-	 * The SAS helper's result feeds the Date(long) constructor as milliseconds. The null check
-	 * comes first so a missing value is never unboxed.
+	 * The SAS helper's result feeds the Date(long) constructor as milliseconds. A long cannot
+	 * express a missing timestamp, so missing values are sorted out before the helper is called.
 	 */
 	private static Date toJavaDate(Double sasDateTime) {
-		return sasDateTime == null ? null : new Date(SASDateTimeFormat.SASDateTimeToJavaDate(sasDateTime));
+		if (isMissing(sasDateTime)) {
+			return null;
+		}
+		return new Date(SASDateTimeFormat.SASDateTimeToJavaDate(sasDateTime));
+	}
+
+	/**
+	 * Zero is not missing: as a SAS date-time it is midnight at the start of 1 January 1960. The
+	 * null check comes first so isNaN is never called on null.
+	 */
+	private static boolean isMissing(Double sasDateTime) {
+		return sasDateTime == null || sasDateTime.isNaN();
 	}
 
 	/** A shallow copy; createdBy is shared. */
